Signing up always needs a tap on the button. When someone finishes typing their password and presses the keyboard's done or enter key, nothing is submitted and they have to reach for the button. Pressing done on the password field should start the same sign-up as the button does, with the same validation messages. It must never send a second account request while one is already running.

Today the only way to start sign-up is the click listener on btn_signup. It reads the trimmed name, email and password fields and passes them to validateValue. The password field has no editor action listener. The keyboard's action key on the last field therefore at most dismisses the keyboard and leaves the form unsent. This is the field people finish on, so the gap shows on every sign-up.

I want a single entry point that both the button and the keyboard use, so the two paths cannot drift apart. A new private method, submitSignUp, reads the three fields exactly as the button lambda does now and calls validateValue. The button listener becomes a call to that method. The password field sets IME_ACTION_DONE explicitly, so the action key reads "done" whatever the layout declares, and gets an editor action listener. The listener calls submitSignUp when actionId is IME_ACTION_DONE. It also does so for a hardware or emulated enter key, which some keyboards report as a KeyEvent with KEYCODE_ENTER. For enter it only reacts to ACTION_DOWN, so one press does not submit twice on down and up. It returns true only when it handled the action, so other actions keep their default behaviour. I could have called btn_signup.performClick() from the listener instead. That ties the keyboard to view click semantics and gives no obvious place for the in-flight guard.

That guard is the main edge case. validateValue hides btn_signup once all fields pass, and both failure paths in processSignUp make it visible again. The hidden button therefore marks a request in flight. A hidden button cannot be tapped, but the keyboard can still fire. submitSignUp returns early unless btn_signup is VISIBLE. For the button path this changes nothing, because a click can only arrive while the button is visible. For the keyboard path it stops a second createUserWithEmailAndPassword call. The validateValue comment about hiding the button preventing a duplicate request stays true for both paths.

Two examples. With name "Ann", a valid email and a non-empty password, pressing done now does nothing. With the change it runs validateValue, which hides the button and hides the keyboard before processSignUp starts. With an empty name, pressing done now does nothing. With the change it shows the same "Name cannot empty" snackbar the button shows. Pressing done twice in quick succession with valid input gives one request, because the second press finds the button GONE. The new code needs the KeyEvent and EditorInfo imports. The lambda parameters stay untyped, so TextView is not needed.

A test should fill the fields, trigger the done action on the password field and check that the button becomes hidden, as a tap does. With an empty name it should check that the same snackbar text appears. Triggering done again while the button is hidden should not start another sign-up. Nothing reachable from ActivitySignIn changes: it still starts this activity with a plain intent, and the back, up and sign-in link behaviour is untouched.

@@ -14,8 +14,10 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -115,11 +117,20 @@
         });
 
         // Handle sign-up button click
-        btn_signup.setOnClickListener(view -> validateValue(
-                su_name.getText().toString().trim(),
-                su_email.getText().toString().trim(),
-                su_password.getText().toString().trim()
-        ));
+        btn_signup.setOnClickListener(view -> submitSignUp());
+
+        // Submit from the keyboard's done action (or enter) on the password field
+        su_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        su_password.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                submitSignUp();
+                return true;
+            }
+            return false;
+        });
 
         // Redirect to sign-in
         binding.signin.setOnClickListener(view -> {
@@ -127,6 +138,21 @@
             startActivity(new Intent(getApplicationContext(), ActivitySignIn.class));
             finish(); // Close current activity
         });
+    }
+
+    /**
+     * Shared by the sign-up button and the keyboard action. Ignored while the button is hidden,
+     * because a sign-up request is already in flight.
+     */
+    private void submitSignUp() {
+        if (btn_signup.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        validateValue(
+                su_name.getText().toString().trim(),
+                su_email.getText().toString().trim(),
+                su_password.getText().toString().trim()
+        );
     }
 
     /**
